The HUD countdowns for tip collection and the farm boost always show minutes and seconds. A timer longer than an hour therefore shows minute counts above 59: a boost with 90 minutes left reads "90:01" instead of "1:30:01". Boosts can plausibly run for hours, and a three-digit minute count is hard to read at a glance. Both countdowns should switch to an hours:minutes:seconds format once an hour or more remains, with minutes padded to two digits. Below one hour they should look exactly as they do now.

Each frame, update() builds two optional countdown strings in game.textBuilder, one for the tip collection timer and one for the farm boost timer. Each block adds one second to the stored timer value, then splits it with minutes = (int)(time / 60) and seconds = (int)(time - minutes * 60). It appends a prefix string, the raw minutes, a colon, and the seconds padded to two digits. Nothing caps minutes at 59, so any value of an hour or more shows as a large minute count.

Take a farm boost timer of 5400 seconds. The +1 makes time 5401. The block gives minutes 90 and seconds 1, so the label reads the boost prefix followed by "90:01". A timer of 7199.5 becomes 7200.5 and reads "120:00". The numbers are correct but hard to read. For the tip timer, a value such as 59.3 becomes 60.3 and reads "1:00". That case is already fine and must stay as it is.

The two blocks also repeat the same formatting logic line for line. Apart from a comment in the tip block, the only difference is spacing style: the tip block writes if (seconds >= 10) and the farm block writes if(seconds >= 10). Adding hours handling to both copies separately would double the new logic and invite the two copies to drift apart. I would rather pull the time part into one private method that appends a countdown for a given float to game.textBuilder. Each block then keeps its own clear(), its own prefix choice and its own label handling, and calls the method once.

I write the method against game.textBuilder directly rather than taking the builder as a parameter. The file only uses that builder through clear(), append with a String, append with an int and toString(). If the method calls it the same way, I don't have to name or import its type. A second small method appends an int padded to two digits. It reproduces the existing rule: values of 10 or more go in as they are, and smaller values get a 0 first. Both minutes (when hours are shown) and seconds use it.

Inside the formatting method I truncate time to an int once and split it with integer arithmetic. That gives hours = total / 3600, minutes = the remainder / 60, and seconds = what is left. For positive values this equals the current float arithmetic. Flooring time and then dividing by 60 gives the same minute count as flooring time / 60. Because minutes times 60 is a whole number, flooring time minus that amount matches subtracting it from the floored total. The +1 rounding trick that both blocks rely on therefore still works the same. The blocks keep adding 1 before they call the method, and the tip block keeps its time variable because the pulse check time <= 20 reads it.

The hours form is used only when hours is greater than zero. In that case the output is hours, a colon, two-digit minutes, a colon and two-digit seconds. Otherwise it is minutes, a colon and two-digit seconds, exactly as now. So 5401 gives "1:30:01", 7200.5 gives "2:00:00", and 3599.5 gives "59:59". The boundary lands on a whole hour of displayed time. A stored tip timer of 3599.2 becomes 3600.2 after the +1 and shows "1:00:00", which matches how 59.3 already shows "1:00" one level down.

I considered two other approaches. One was to keep the minutes format and only pad it, which fixes nothing. The other was to drop seconds once an hour is reached and show something like "1h 30m". That would add text that is not in the string table, and it would make the countdown jump in steps, which clashes with the per-second updates the rest of the label implies. The h:mm:ss form extends the present notation most naturally and needs no new strings.

The blink logic for the tip timer is untouched. It only runs when time <= 20, so it never meets the hours branch. The tip timer's color, the farm boost label's green color, and the background sizing are unchanged. The backgrounds are sized from the packed label's width plus 30 and height plus 24, so the longer hours strings simply widen the box. Height does not change, so the fixed 70 offset that stacks the farm boost box under the tip box off WebGL still fits.

The prefix choice for the farm boost stays where it is. The label reads "farm_factory_boost" when game.hasAbcAtLeast4() is true and "farm_boost" otherwise, and the time is appended after it. The tip label still reads its "auto_tips_collect_in" prefix first. Both blocks still call clear() themselves before appending, so the formatting method can assume it is appending to whatever prefix is already there.

The header comment at the top of the class describes what update() shows. It should gain a sentence saying that the countdowns read m:ss under an hour and h:mm:ss from an hour on, so the description stays accurate. The comment above the tip timer's +1 gives examples, 59.3 to "1:00" and 5.2 to "0:06". Those still hold, but it no longer sits next to the seconds padding. I keep it and let the new method's javadoc state the format rule. The small comment about seconds below 10 getting a leading zero moves into the padding method along with the logic it describes.

No caller-facing names change. GameApp constructs the overlay with new HudOverlay(this) and calls build(), and neither is affected. The public fields root and tipBackground are untouched, and the new methods are private. Nothing is written to the save state that was not written before. The averaged income and reward and the highest income updates sit in a different part of update() and are not involved.

Negative or zero timers never reach the formatting method, because both blocks are guarded by a check that the timer is above zero. With the +1, time is always above one second there. So I don't need to handle negative values or truncation toward zero going the wrong way.

A test should pin down the boundary values through the formatting method. Examples: 60.3 gives "1:00", 6.2 gives "0:06", 3599.9 gives "59:59", 3600.0 gives "1:00:00", 3605.5 gives "1:00:05", 5401 gives "1:30:01", and 36061 gives "10:01:01". It should also check that hour values of ten or more are not padded or clipped. At the overlay level, a farm boost timer of 5400 should produce a label ending in "1:30:01", and a tip timer of 12 should still produce "0:13" with the pulse running.

The change fits this class's own job of formatting HUD countdowns. It touches the header comment, the two formatting blocks and the end of the class, where the two small methods go. Everything else in update() keeps its order and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the HUD block for the account balance, the average income per minute, and
- * two optional countdowns for tip collection and the farm boost. build() creates the actors once.
+ * two optional countdowns for tip collection and the farm boost. Countdowns read m:ss while less
+ * than an hour is shown and h:mm:ss from one hour on. build() creates the actors once.
  * layout() attaches the root group to hudStage and moves it down by the gap between the world top
  * and the viewport top. Each update(delta) call reformats every label from saveState and wallet,
  * writes the averaged income and reward back into saveState, and raises the stored highest income.
@@ -156,19 +157,9 @@
 			// The +1 rounds the display up: 59.3 s left becomes 60.3 and shows 1:00; 5.2 becomes
 			// 6.2 and shows 0:06.
 			float time = game.saveManager.saveState.getTipcollecttimer() + 1;
-			int minutes = (int) (time / 60);
-			int seconds = (int) (time - (minutes * 60));
 			game.textBuilder.clear();
 			game.textBuilder.append(game.strings.get("auto_tips_collect_in"));
-			game.textBuilder.append(minutes);
-			game.textBuilder.append(":");
-			// Seconds below 10 get a leading zero.
-			if (seconds >= 10) {
-				game.textBuilder.append(seconds);
-			} else {
-				game.textBuilder.append(0);
-				game.textBuilder.append(seconds);
-			}
+			appendCountdown(time);
 			tipTimerLabel.setText(game.textBuilder.toString());
 			tipTimerLabel.pack();
 			// In the last 20 displayed seconds, the phase rises 0→1 in 0.4 s and falls back, so
@@ -213,8 +204,6 @@
 		farmBoostBackground.remove();
 		if(game.saveManager.saveState.getFarmboosttimer() > 0){
 			float time = game.saveManager.saveState.getFarmboosttimer() + 1;
-			int minutes = (int)(time / 60);
-			int seconds = (int)(time - (minutes * 60));
 			game.textBuilder.clear();
 			// The label prefix string is chosen by game.hasAbcAtLeast4().
 			if(game.hasAbcAtLeast4()) {
@@ -222,14 +211,7 @@
 			}else{
 				game.textBuilder.append(game.strings.get("farm_boost"));
 			}
-			game.textBuilder.append(minutes);
-			game.textBuilder.append(":");
-			if(seconds >= 10){
-				game.textBuilder.append(seconds);
-			}else{
-				game.textBuilder.append(0);
-				game.textBuilder.append(seconds);
-			}
+			appendCountdown(time);
 			farmBoostLabel.setText(game.textBuilder.toString());
 			farmBoostLabel.pack();
 			farmBoostLabel.setColor(Color.GREEN);
@@ -287,4 +269,38 @@
 			root.setX(game.worldWidth - moneyBackground.getWidth() - 40);
 		}
 	}
+
+	/**
+	 * Appends a countdown for the given number of seconds to game.textBuilder. Below one hour it
+	 * reads m:ss (60.3 gives 1:00, 6.2 gives 0:06); from one hour on it reads h:mm:ss (5401 gives
+	 * 1:30:01), so minute counts never exceed 59. Fractions of a second are dropped.
+	 */
+	private void appendCountdown(float time) {
+		int totalSeconds = (int) time;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds - hours * 3600) / 60;
+		int seconds = totalSeconds - hours * 3600 - minutes * 60;
+		if (hours > 0) {
+			game.textBuilder.append(hours);
+			game.textBuilder.append(":");
+			appendTwoDigits(minutes);
+		} else {
+			game.textBuilder.append(minutes);
+		}
+		game.textBuilder.append(":");
+		appendTwoDigits(seconds);
+	}
+
+	/**
+	 * Appends a value to game.textBuilder with at least two digits; values below 10 get a
+	 * leading zero.
+	 */
+	private void appendTwoDigits(int value) {
+		if (value >= 10) {
+			game.textBuilder.append(value);
+		} else {
+			game.textBuilder.append(0);
+			game.textBuilder.append(value);
+		}
+	}
 }
